The data transfer converter gives approximate results for many pairs that mix binary and decimal units. One Tebibit/sec shows as 137.0 GB/s but 137439.0 MB/s, and one Mebibit/sec shows as 1049000.0 bit/s instead of 1048576.0. Some pairs also disagree with their own reverse, so converting there and back does not return the starting value. Every pair should use the true ratio between its two units, so that results are correct and agree with each other. Pairs that are already exact should keep giving the results they give today, and unknown units should still give 0.0.

`convertValue` picks its factor from a nested `when`: the outer one selects the target unit, the inner one the source unit, and each combination carries its own number. With 13 units on each side, that makes 169 separate branches. Many of those numbers are rounded, and each was rounded on its own, so nothing ties one branch to another.

The clearest symptom is one source converted to two neighbouring targets. From "Tebibit/sec (Tebibit/s)", the "Gigabyte/sec (GB/s)" branch multiplies by 137, while the "Megabyte/sec (MB/s)" branch multiplies by 137439. For an input of 1 the user reads 137.0 GB/s or 137439.0 MB/s, although 137439 MB/s is 137.439 GB/s. The first figure is about 0.3 percent too low, which is a lot for a converter.

The reverse directions are not consistent either. Gigabit to Kibibit multiplies by 976563, but Kibibit to Gigabit divides by 976562. The true ratio is 976562.5, so both are wrong, in opposite directions. Sending 1 Gigabit/sec to Kibibit and back gives slightly more than 1 instead of 1.0.

The errors follow a pattern. Every pair among the decimal units (Bit, the Kilobit to Terabit series and the Kilobyte to Terabyte series) already has an exact factor such as 1000, 8E6 or 125. Neighbouring binary units use 1024, which is also exact, and so are Kibibit to Bit and Kibibit to Kilobit. The rounded factors are in the remaining pairs that involve a binary unit, for example 1.049E6, 1.074E9, 1.1E12, 7.812 and 954.

One remedy is to keep the nested `when` and write more digits into each rounded branch. That fixes today's numbers but leaves dozens of hand-typed constants, each of which must also agree with its mirror image. The mismatch between 976562 and 976563 shows how easily that goes wrong. The cause is that the ratio is stored per pair when it is really a property of each unit.

So I store one number per unit instead: its size in bits per second. `bitsPerSecond` maps the same 13 label strings to sizes such as 1024.0 for Kibibit, 1_048_576.0 for Mebibit, 8E3 for Kilobyte and 8E12 for Terabyte. All of these are whole numbers well below 2 to the power 53, so a `Double` holds each one exactly. The ratio for any pair is then the quotient of two entries, and the reverse pair uses the same quotient by construction.

The arithmetic needs some care, because pairs that are exact today should not change even in the last digit. Computing `value * fromBits / toBits` would round twice on the way to the result. Multiplying by a ratio smaller than one is no better, because a number like 0.001 has no exact `Double`. `convertDataRate` therefore always divides the larger size by the smaller one. It multiplies `value` by that ratio when the source is the larger unit and divides `value` by it otherwise.

That is the same shape the existing branches have. Megabyte to Bit is `value * 8E6` today, and the new ratio is 8E6 divided by 1, so an input of 2 still gives 1.6E7. Kilobit to Megabyte is `value / 8000`, and the new ratio is 8E6 divided by 1E3, which is again 8000, so an input of 8000 still gives 1.0. For Kilobit and Kibibit the ratio is 1024 divided by 1000, and correctly rounded division yields the same `Double` as the literal 1.024. When both units are equal the ratio is 1.0 and `value` comes back unchanged.

The rounded pairs do change, as intended. One Mebibit/sec to Bit gives 1049000.0 under the present branch and 1048576.0 with the table. One Tebibit/sec to Gigabyte goes from 137.0 to 137.438953472, which now matches the Megabyte result apart from the factor of 1000. One Gigabit/sec to Kibibit goes from 976563.0 to 976562.5, and dividing 976562.5 by the same ratio returns 1.0. Some results will show more decimals than before, because the factor is no longer cut to three or four digits.

A label that matches no branch gives 0.0 today: an unknown source hits the inner `else -> 0.0`, and an unknown target hits the empty outer `else`, which leaves `result` at its initial value. `convertDataRate` returns 0.0 when either lookup finds nothing, so both cases stay as they are. Showing an error instead might be kinder to the user, but that is a separate decision about behaviour and does not belong to a correction of the factors.

The map keys have to be the exact strings the branches use now, including the parenthesised abbreviation, because `convertValue` still reads both units from the displayed labels. Those labels come from `mListType`, which is presumably filled with the same 13 names, so I keep every string character for character. I do not key the table by list position, because that would add a dependence on the order of the items which the present lookup does not have.

The rest of `convertValue` can stay. Its signature does not change, and the text written to `tvResult` still combines the "Result: " prefix, the `Double` in its default form and the abbreviation taken from the target label. Large results therefore still appear in scientific notation. `DataTransferClickListener` holds this fragment and calls `setInitialUnitTypes`, which this work does not touch. The table is an ordinary property with an initialiser, so it exists as soon as the fragment is constructed, before any conversion can run.

I make the calculation its own function, separate from `convertValue`, because it needs only a number and two labels and no views. That makes it practical to test without inflating the layout. The comments in `convertValue` that describe the nested `when` and its string literals would become false, so they have to describe the table lookup instead. The worked examples they contain are still correct and belong next to the calculation.

A test should pin down four things. The decimal pairs should match today's factors exactly, with 2 Megabyte to Bit and 8000 Kilobit to Megabyte as natural cases. The corrected pairs should give 1048576.0 for one Mebibit in Bit and 976562.5 for one Gigabit in Kibibit. For every ordered pair of units, converting 1 there and back should return 1.0 to within the rounding of a `Double`. Finally, an unknown label on either side should give 0.0. It is also worth checking that each entry of the unit array has a size in the table, since a misspelled key would silently show 0.0.

@@ -15,13 +15,33 @@
 
 /**
  * Screen for the data transfer converter. Every listener and the first conversion are set up in
- * onFirstLoad, and onViewReady adds nothing.
+ * onFirstLoad, and onViewReady adds nothing. Every conversion is derived from the unit sizes in
+ * bitsPerSecond, so no pair of units has a factor of its own.
  */
 class DataTransferConverterFragment :
     BaseFragment<FragmentDataTransferConverterBinding>(R.layout.fragment_data_transfer_converter) {
 
     // region Properties
     lateinit var mListType: Array<String>
+
+    // Size of one of each unit in bits per second, keyed by the label shown on screen. The binary
+    // units are powers of 1024 and the others are powers of 1000, with 8 bits to a byte. All of
+    // these are whole numbers that a Double holds exactly, so they must not be rounded.
+    private val bitsPerSecond: Map<String, Double> = mapOf(
+        "Bit/sec (bit/s)" to 1.0,
+        "Kibibit/sec (Kibibit/s)" to 1024.0,
+        "Kilobit/sec (Kbit/s)" to 1E3,
+        "Mebibit/sec (Mebibit/s)" to 1_048_576.0,
+        "Megabit/sec (Mbit/s)" to 1E6,
+        "Gibibit/sec (Gibibit/s)" to 1_073_741_824.0,
+        "Gigabit/sec (Gbit/s)" to 1E9,
+        "Tebibit/sec (Tebibit/s)" to 1_099_511_627_776.0,
+        "Terabit/sec (Tbit/s)" to 1E12,
+        "Kilobyte/sec (KB/s)" to 8E3,
+        "Megabyte/sec (MB/s)" to 8E6,
+        "Gigabyte/sec (GB/s)" to 8E9,
+        "Terabyte/sec (TB/s)" to 8E12
+    )
     // endregion
 
     // region Functions
@@ -205,244 +225,11 @@
 
     @SuppressLint("SetTextI18n")
     fun convertValue(value: Double) {
-        // Units are identified by their displayed label text, not by index. A label that matches
-        // none of the string literals below falls through to an else branch, and the result stays
-        // 0.0.
+        // Units are identified by their displayed label text, not by index. A label that has no
+        // entry in bitsPerSecond gives a result of 0.0.
         val fromUnitType = binding.layoutConverter.tvFromUnitType.text.toString()
         val toUnitType = binding.layoutConverter.tvToUnitType.text.toString()
-        var result = 0.0
-
-        // The outer when chooses the target unit and the inner when chooses the source unit. Each
-        // pair applies one fixed factor, multiplying or dividing value. For example, 2 from
-        // "Megabyte/sec (MB/s)" to "Bit/sec (bit/s)" gives 2 * 8E6 = 1.6E7. Going from
-        // "Kilobit/sec (Kbit/s)" to "Megabyte/sec (MB/s)", 8000 / 8000 gives 1.0. Matching source
-        // and target return value unchanged.
-        when (toUnitType) {
-            "Bit/sec (bit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value
-                "Kibibit/sec (Kibibit/s)" -> value * 1024
-                "Kilobit/sec (Kbit/s)" -> value * 1000
-                "Mebibit/sec (Mebibit/s)" -> value * 1.049E6
-                "Megabit/sec (Mbit/s)" -> value * 1E6
-                "Gibibit/sec (Gibibit/s)" -> value * 1.074E9
-                "Gigabit/sec (Gbit/s)" -> value * 1E9
-                "Tebibit/sec (Tebibit/s)" -> value * 1.1E12
-                "Terabit/sec (Tbit/s)" -> value * 1E12
-                "Kilobyte/sec (KB/s)" -> value * 8000
-                "Megabyte/sec (MB/s)" -> value * 8E6
-                "Gigabyte/sec (GB/s)" -> value * 8E9
-                "Terabyte/sec (TB/s)" -> value * 8E12
-                else -> 0.0
-            }
-
-            "Kibibit/sec (Kibibit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 1024
-                "Kibibit/sec (Kibibit/s)" -> value
-                "Kilobit/sec (Kbit/s)" -> value / 1.024
-                "Mebibit/sec (Mebibit/s)" -> value * 1024
-                "Megabit/sec (Mbit/s)" -> value * 977
-                "Gibibit/sec (Gibibit/s)" -> value * 1.049E6
-                "Gigabit/sec (Gbit/s)" -> value * 976563
-                "Tebibit/sec (Tebibit/s)" -> value * 1.074E9
-                "Terabit/sec (Tbit/s)" -> value * 9.766E8
-                "Kilobyte/sec (KB/s)" -> value * 7.812
-                "Megabyte/sec (MB/s)" -> value * 7813
-                "Gigabyte/sec (GB/s)" -> value * 7.812E6
-                "Terabyte/sec (TB/s)" -> value * 7.812E9
-                else -> 0.0
-            }
-
-            "Kilobit/sec (Kbit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 1000
-                "Kibibit/sec (Kibibit/s)" -> value * 1.024
-                "Kilobit/sec (Kbit/s)" -> value
-                "Mebibit/sec (Mebibit/s)" -> value * 1049
-                "Megabit/sec (Mbit/s)" -> value * 1000
-                "Gibibit/sec (Gibibit/s)" -> value * 1.074E6
-                "Gigabit/sec (Gbit/s)" -> value * 1E6
-                "Tebibit/sec (Tebibit/s)" -> value * 1.1E9
-                "Terabit/sec (Tbit/s)" -> value * 1E9
-                "Kilobyte/sec (KB/s)" -> value * 8
-                "Megabyte/sec (MB/s)" -> value * 8000
-                "Gigabyte/sec (GB/s)" -> value * 8E6
-                "Terabyte/sec (TB/s)" -> value * 8E9
-                else -> 0.0
-            }
-
-            "Mebibit/sec (Mebibit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 1.049E6
-                "Kibibit/sec (Kibibit/s)" -> value / 1024
-                "Kilobit/sec (Kbit/s)" -> value / 1049
-                "Mebibit/sec (Mebibit/s)" -> value
-                "Megabit/sec (Mbit/s)" -> value / 1.049
-                "Gibibit/sec (Gibibit/s)" -> value * 1024
-                "Gigabit/sec (Gbit/s)" -> value * 954
-                "Tebibit/sec (Tebibit/s)" -> value * 1.049E6
-                "Terabit/sec (Tbit/s)" -> value * 953674
-                "Kilobyte/sec (KB/s)" -> value / 131
-                "Megabyte/sec (MB/s)" -> value * 7.629
-                "Gigabyte/sec (GB/s)" -> value * 7629
-                "Terabyte/sec (TB/s)" -> value * 7.629E6
-                else -> 0.0
-            }
-
-            "Megabit/sec (Mbit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 1E6
-                "Kibibit/sec (Kibibit/s)" -> value / 977
-                "Kilobit/sec (Kbit/s)" -> value / 1000
-                "Mebibit/sec (Mebibit/s)" -> value * 1.049
-                "Megabit/sec (Mbit/s)" -> value
-                "Gibibit/sec (Gibibit/s)" -> value * 1074
-                "Gigabit/sec (Gbit/s)" -> value * 1000
-                "Tebibit/sec (Tebibit/s)" -> value * 1.1E6
-                "Terabit/sec (Tbit/s)" -> value * 1E6
-                "Kilobyte/sec (KB/s)" -> value / 125
-                "Megabyte/sec (MB/s)" -> value * 8
-                "Gigabyte/sec (GB/s)" -> value * 8000
-                "Terabyte/sec (TB/s)" -> value * 8E6
-                else -> 0.0
-            }
-
-            "Gibibit/sec (Gibibit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 1.074E9
-                "Kibibit/sec (Kibibit/s)" -> value / 1.049E6
-                "Kilobit/sec (Kbit/s)" -> value / 1.074E6
-                "Mebibit/sec (Mebibit/s)" -> value / 1024
-                "Megabit/sec (Mbit/s)" -> value / 1074
-                "Gibibit/sec (Gibibit/s)" -> value
-                "Gigabit/sec (Gbit/s)" -> value / 1.074
-                "Tebibit/sec (Tebibit/s)" -> value * 1024
-                "Terabit/sec (Tbit/s)" -> value * 931
-                "Kilobyte/sec (KB/s)" -> value / 134218
-                "Megabyte/sec (MB/s)" -> value / 134
-                "Gigabyte/sec (GB/s)" -> value * 7.451
-                "Terabyte/sec (TB/s)" -> value * 7451
-                else -> 0.0
-            }
-
-            "Gigabit/sec (Gbit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 1E9
-                "Kibibit/sec (Kibibit/s)" -> value / 976562
-                "Kilobit/sec (Kbit/s)" -> value / 1E6
-                "Mebibit/sec (Mebibit/s)" -> value / 954
-                "Megabit/sec (Mbit/s)" -> value / 1000
-                "Gibibit/sec (Gibibit/s)" -> value * 1.074
-                "Gigabit/sec (Gbit/s)" -> value
-                "Tebibit/sec (Tebibit/s)" -> value * 1100
-                "Terabit/sec (Tbit/s)" -> value * 1000
-                "Kilobyte/sec (KB/s)" -> value / 125000
-                "Megabyte/sec (MB/s)" -> value / 125
-                "Gigabyte/sec (GB/s)" -> value * 8
-                "Terabyte/sec (TB/s)" -> value * 8000
-                else -> 0.0
-            }
-
-            "Tebibit/sec (Tebibit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 1.1E12
-                "Kibibit/sec (Kibibit/s)" -> value / 1.074E9
-                "Kilobit/sec (Kbit/s)" -> value / 1.1E9
-                "Mebibit/sec (Mebibit/s)" -> value / 1.049E6
-                "Megabit/sec (Mbit/s)" -> value / 1.1E6
-                "Gibibit/sec (Gibibit/s)" -> value / 1024
-                "Gigabit/sec (Gbit/s)" -> value / 1100
-                "Tebibit/sec (Tebibit/s)" -> value
-                "Terabit/sec (Tbit/s)" -> value / 1.1
-                "Kilobyte/sec (KB/s)" -> value / 1.374E8
-                "Megabyte/sec (MB/s)" -> value / 137439
-                "Gigabyte/sec (GB/s)" -> value / 137
-                "Terabyte/sec (TB/s)" -> value * 7.276
-                else -> 0.0
-            }
-
-            "Terabit/sec (Tbit/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 1E12
-                "Kibibit/sec (Kibibit/s)" -> value / 9.766E8
-                "Kilobit/sec (Kbit/s)" -> value / 1E9
-                "Mebibit/sec (Mebibit/s)" -> value / 953674
-                "Megabit/sec (Mbit/s)" -> value / 1E6
-                "Gibibit/sec (Gibibit/s)" -> value / 931
-                "Gigabit/sec (Gbit/s)" -> value / 1000
-                "Tebibit/sec (Tebibit/s)" -> value * 1.1
-                "Terabit/sec (Tbit/s)" -> value
-                "Kilobyte/sec (KB/s)" -> value / 1.25E8
-                "Megabyte/sec (MB/s)" -> value / 125000
-                "Gigabyte/sec (GB/s)" -> value / 125
-                "Terabyte/sec (TB/s)" -> value * 8
-                else -> 0.0
-            }
-
-            "Kilobyte/sec (KB/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 8000
-                "Kibibit/sec (Kibibit/s)" -> value / 7.812
-                "Kilobit/sec (Kbit/s)" -> value / 8
-                "Mebibit/sec (Mebibit/s)" -> value * 131
-                "Megabit/sec (Mbit/s)" -> value * 125
-                "Gibibit/sec (Gibibit/s)" -> value * 134218
-                "Gigabit/sec (Gbit/s)" -> value * 125000
-                "Tebibit/sec (Tebibit/s)" -> value * 1.374E8
-                "Terabit/sec (Tbit/s)" -> value * 1.25E8
-                "Kilobyte/sec (KB/s)" -> value
-                "Megabyte/sec (MB/s)" -> value * 1000
-                "Gigabyte/sec (GB/s)" -> value * 1E6
-                "Terabyte/sec (TB/s)" -> value * 1E9
-                else -> 0.0
-            }
-
-            "Megabyte/sec (MB/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 8E6
-                "Kibibit/sec (Kibibit/s)" -> value / 7813
-                "Kilobit/sec (Kbit/s)" -> value / 8000
-                "Mebibit/sec (Mebibit/s)" -> value / 7.629
-                "Megabit/sec (Mbit/s)" -> value / 8
-                "Gibibit/sec (Gibibit/s)" -> value * 134
-                "Gigabit/sec (Gbit/s)" -> value * 125
-                "Tebibit/sec (Tebibit/s)" -> value * 137439
-                "Terabit/sec (Tbit/s)" -> value * 125000
-                "Kilobyte/sec (KB/s)" -> value / 1000
-                "Megabyte/sec (MB/s)" -> value
-                "Gigabyte/sec (GB/s)" -> value * 1000
-                "Terabyte/sec (TB/s)" -> value * 1E6
-                else -> 0.0
-            }
-
-            "Gigabyte/sec (GB/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 8E9
-                "Kibibit/sec (Kibibit/s)" -> value / 7.812E6
-                "Kilobit/sec (Kbit/s)" -> value / 8E6
-                "Mebibit/sec (Mebibit/s)" -> value / 7629
-                "Megabit/sec (Mbit/s)" -> value / 8000
-                "Gibibit/sec (Gibibit/s)" -> value / 7.451
-                "Gigabit/sec (Gbit/s)" -> value / 8
-                "Tebibit/sec (Tebibit/s)" -> value * 137
-                "Terabit/sec (Tbit/s)" -> value * 125
-                "Kilobyte/sec (KB/s)" -> value / 1E6
-                "Megabyte/sec (MB/s)" -> value / 1000
-                "Gigabyte/sec (GB/s)" -> value
-                "Terabyte/sec (TB/s)" -> value * 1000
-                else -> 0.0
-            }
-
-            "Terabyte/sec (TB/s)" -> result = when (fromUnitType) {
-                "Bit/sec (bit/s)" -> value / 8E12
-                "Kibibit/sec (Kibibit/s)" -> value / 7.812E9
-                "Kilobit/sec (Kbit/s)" -> value / 8E9
-                "Mebibit/sec (Mebibit/s)" -> value / 7.629E6
-                "Megabit/sec (Mbit/s)" -> value / 8E6
-                "Gibibit/sec (Gibibit/s)" -> value / 7451
-                "Gigabit/sec (Gbit/s)" -> value / 8000
-                "Tebibit/sec (Tebibit/s)" -> value / 7.276
-                "Terabit/sec (Tbit/s)" -> value / 8
-                "Kilobyte/sec (KB/s)" -> value / 1E9
-                "Megabyte/sec (MB/s)" -> value / 1E6
-                "Gigabyte/sec (GB/s)" -> value / 1000
-                "Terabyte/sec (TB/s)" -> value
-                else -> 0.0
-            }
-
-            else -> {
-
-            }
-        }
+        val result = convertDataRate(value, fromUnitType, toUnitType)
 
         // The number uses Double's default text form, so 1.6E7 appears in scientific notation
         // rather than as 16000000. The unit shown is the text between the first "(" and the next
@@ -462,6 +249,24 @@
         }
         return true
     }
+
+    // Converts value between two units given by their labels. It touches no views. For example, 2
+    // from "Megabyte/sec (MB/s)" to "Bit/sec (bit/s)" gives 2 * 8E6 = 1.6E7. Going from
+    // "Kilobit/sec (Kbit/s)" to "Megabyte/sec (MB/s)", 8000 / 8000 gives 1.0. Matching source and
+    // target return value unchanged.
+    fun convertDataRate(value: Double, fromUnitType: String, toUnitType: String): Double {
+        val fromBits = bitsPerSecond[fromUnitType] ?: return 0.0
+        val toBits = bitsPerSecond[toUnitType] ?: return 0.0
+
+        // The larger size is always divided by the smaller one. Between decimal units that ratio
+        // is a whole number, while its inverse, such as 0.001, has no exact Double. It also means
+        // that both directions of a pair use the same ratio.
+        return if (fromBits >= toBits) {
+            value * (fromBits / toBits)
+        } else {
+            value / (toBits / fromBits)
+        }
+    }
     // endregion
 
 }
